The remaining-character hint in the text input dialog can contradict what happens on submit. The hint counts the raw text, while submit checks the normalized text. Surrounding whitespace can therefore push the hint below zero even though the same input is accepted, and the user may shorten text that was already fine. The hint should show the number of characters left for the text that would actually be submitted, so that it agrees with the length check at every keystroke. The limit of 200, the errors and the submitted text must stay as they are.

The dialog applies the 200-character limit in two places, and the two places measure different strings. `onInputChanged` computes `200 - text.length` from the raw text that `onTextChanged` passes in. `onSubmitClick` first runs the text through `StringUtils.trim` and then computes `200 - textInput.length`. The comment in `onSubmitClick` even admits that its count can differ from the live hint. That difference is the bug, because the hint exists to tell the user whether the input will fit.

Take 198 letters followed by five spaces, assuming that `StringUtils.trim` strips ordinary surrounding spaces, as its name says. Today the raw length is 203, so the hint shows -3. On submit the normalized length is 198, `inputRemaining` is 2, and the text is not over-long. The user sees a negative count for input that is valid. With the hint based on the normalized text, it shows 2, which is the same number that submit works with.

Input made only of whitespace shows the milder form of the problem. Five spaces give a hint of 195 today, although submit treats the input as empty. Afterwards the hint stays at 200, which is correct because nothing typed so far would be sent. Text without surrounding whitespace is unaffected: 150 letters still give 50, and a paste of 210 letters still gives -10.

There are two ways to make the counts agree: submit could check the raw length, or the hint could count the normalized text. Checking the raw length on submit would start rejecting input that is accepted today, such as the 198 letters with five trailing spaces, and the user would have to hunt for invisible characters. `ApproachFragment` implements `TextInputListener` and receives the submitted text, so I want the accepted inputs and the delivered string to stay exactly as they are. The hint is the part that is wrong, so only the hint changes its result.

Calling `StringUtils.trim` directly in `onInputChanged` would be enough to correct the number. However, the normalization and the subtraction would then each be written twice, which is how the two counts could drift apart again. I prefer one small function for the normalization and one for the remaining count, used by both `onInputChanged` and `onSubmitClick`. The literal 200 also appears in both methods, so it becomes a private constant in the companion object. `create` sits in the same companion object and keeps its signature, so `ApproachViewHelper` can go on calling it as it does now.

One visible effect needs a conscious decision. While the user types a sentence, a space at the end does not lower the count, because at that moment it would be trimmed. When the next letter follows, the space becomes an inner character and the count drops by two. That looks slightly uneven, but each value is true for the text as it stands. Normalizing on every keystroke costs little for input of this size, and it does not touch the text in the field, so the cursor and the typed spaces stay where they are.

Several comments would become false or incomplete. The comment in `onSubmitClick` about the differing counts has to go. The examples in `onTextChanged` are right only for text without surrounding whitespace, so they should say that. The header describes normalization as part of submitting only, and it should now say that the hint counts the normalized text as well.

A test should compare the hint with the submit outcome for the same input. The most useful case is 198 letters plus five trailing spaces, which should give a hint of 2 and deliver the 198 letters to the listener. Exactly 200 letters with a space on each side should give 0 and be accepted, while 201 letters should give -1 and be rejected. Whitespace alone should leave the hint at 200 and still lead to the empty-input error on submit.

@@ -2,8 +2,9 @@
  * A cancelable dialog collects up to 200 characters and reports them to a listener. create
  * attaches the listener, and onCreateDialog builds a title-less, transparent window and keeps it
  * in mDialog. onCreateView wires the input so every keystroke updates a remaining-count hint and
- * every edit clears any error. Submitting normalizes the text, shows an error for empty or
- * over-long input, and otherwise dismisses the dialog and then calls onTextSubmitted.
+ * every edit clears any error. The hint and the submit check both count the normalized text, so
+ * they always agree. Submitting shows an error for empty or over-long input, and otherwise
+ * dismisses the dialog and then calls onTextSubmitted with the normalized text.
  */
 package unnamed
 
@@ -38,6 +39,9 @@
     }
 
     companion object {
+        /** The most characters accepted, counted after normalization. */
+        private const val MAX_INPUT_LENGTH = 200
+
         fun create(listener: TextInputListener) =
             TextInputDialogFragment().also { it.listener = listener }
     }
@@ -87,8 +91,9 @@
                     override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
                     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                         // The full current text is passed on each change. For example, 150
-                        // characters gives a hint of 50 remaining, and a 210-character paste gives
-                        // -10.
+                        // characters without surrounding whitespace gives a hint of 50 remaining,
+                        // and such a 210-character paste gives -10. Whitespace that submitting
+                        // would trim does not lower the count.
                         onInputChanged(text = charSequence.toString())
                     }
                     override fun afterTextChanged(editable: Editable) {
@@ -102,16 +107,28 @@
     }
 
     private fun onInputChanged(text: String) {
-        // At most 200 characters are accepted
-        val inputRemaining = 200 - text.length
-        updateCharacterHint(remaining = inputRemaining)
+        // Only the count uses the normalized text; the text in the field is left as typed.
+        val textInput = normalizeInput(text)
+        updateCharacterHint(remaining = remainingCharacters(textInput))
     }
 
+    /**
+     * Returns the text as it would be submitted. The live hint and the submit check both go
+     * through here, so they measure the same string.
+     */
+    private fun normalizeInput(text: String): String = StringUtils.trim(text)
+
+    /**
+     * Expects normalized text. The result is negative when the text is over the limit.
+     */
+    private fun remainingCharacters(normalizedText: String): Int =
+        MAX_INPUT_LENGTH - normalizedText.length
+
     private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Length and emptiness are checked on the normalized text, so this count can differ from
-        // the live hint, which uses the raw text.
-        val textInput = StringUtils.trim(binding.textInputLayout.editText?.text.toString())
-        val inputRemaining = 200 - textInput.length
+        // Length and emptiness are checked on the normalized text, which is also what the live
+        // hint counts.
+        val textInput = normalizeInput(binding.textInputLayout.editText?.text.toString())
+        val inputRemaining = remainingCharacters(textInput)
 
         when {
             // The empty check comes first, so an input that normalizes to nothing always gets the
